When the refer history cannot be loaded, the error callback receives an exception that says nothing about the cause. A request that got no response, a rejected request and an accepted request whose response holds no list all look the same to the screen, although the status code is already known when the load fails. The load error should carry a message that tells these three cases apart and includes the status code when the server rejected the request. Successful loads, including an empty history, must behave as they do today, and callbacks must still arrive on the main thread.

getReferHistoryFromRemote takes the response on a background thread, logs its status code, and then hands only result?.body()?.data to getReferHistoryFromRemoteAwait. That second method sees a list or null. For null it calls onLoadError with CmedException(), built without any argument. The status code is therefore known in one method and lost before the other method builds the error.

The information is lost because a null response, a null body and a missing list are all folded into one null. The existing comment states this openly. A caller that wants to suggest checking the connection in one case and signing in again in another has nothing to decide on, and the only trace of the difference is a log line.

The message has to be built from something that survives the move to the main thread. The status code as a nullable Int is enough: null means there was no response object at all, a code from 200 to 299 means the server accepted the request but no list came with it, and any other code means the request did not succeed. I leave the body's own error text out, because the load path reads only data from that body, and whether the body also offers an error text would still have to be checked.

The obvious shortcut is a third parameter on getReferHistoryFromRemoteAwait. I avoid it because UserReferAsyncImpl_ extends this class and probably overrides that method to post it to the main thread, so a different signature could break the override. Storing the last status code in a property is worse, since two loads running at once could read each other's code. A separate @UiThread method, getReferHistoryFromRemoteFailed, takes the code and the callback as arguments and leaves the existing signature alone.

The background method now decides which of the two main-thread methods to call. It does so on whether the list is null, exactly the condition used so far, and not on the status code. That way the code only affects the wording of an error and can never turn a delivered list into a failure. The header comment says that the @UiThread method picks the callback, which is no longer true for a failed load, so it needs new wording as well.

Take a response with status 401 and no body. Under the present lines the log shows 401, getReferHistoryFromRemoteAwait receives null, and the callback gets CmedException() with no message passed in. Under the new lines the log still shows 401, getReferHistoryFromRemoteFailed receives 401, and the exception is created with the message "Refer history could not be loaded: the server answered with status 401".

Now take a status of 200 with an empty list. The list is not null, so it reaches onReceivedRefer both before and after, and a patient without refers does not become an error. A 200 whose data is missing does go to onLoadError, now with a message saying that the response did not contain a list. When result is null, the log still prints "null" and the message says that no usable response was received. I choose that wording because the remote data source probably returns null for other failures too, not only for a lost connection.

getReferHistoryFromRemoteAwait keeps its null branch and its plain CmedException(). The method is public and its parameter is nullable, so code that passes null itself should get what it gets today. A comment there explains that failed requests no longer arrive by that route. The new method depends on UserReferAsyncImpl_ being regenerated by the annotation processor, which probably happens on every build; with a stale subclass, onLoadError would run on the background thread.

Tests should pin down the three messages: a null response, a 200 without a list, and a rejected status such as 401 whose number appears in the text. They should also check that an empty list reaches onReceivedRefer, that a null callback causes no failure, and that exactly one callback method is called per load. One thing callers will notice is that the exception passed to onLoadError now has a message. A screen that shows this message directly will display the new English text, so the places that handle onLoadError still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Turns the blocking remote calls into callbacks using AndroidAnnotations: each operation makes
- * its request on a background thread, then passes the result to a @UiThread method that picks the
+ * its request on a background thread, then passes the result to a @UiThread method that calls the
  * success or error callback on the main thread. The access token is read from the injected
- * preferences on every call.
+ * preferences on every call. A failed load of the refer history has its own @UiThread method, which
+ * tells the error callback why the load failed.
  */
 package com.belritra.android.medicalrecord.userrefer.data.repository
 
@@ -25,6 +26,9 @@
 
     private val TAG = UserReferAsyncImpl::class.java.simpleName
     private val remoteDataSource = UserReferRemoteDataSource()
+
+    // HTTP status codes that mean the server accepted the request
+    private val successCodes = 200..299
 
     @Background
     override fun postReferHistoryToRemote(
@@ -57,11 +61,17 @@
         callback: UserReferAsync.GetReferCallback?
     ) {
         val result = remoteDataSource.getReferHistory(userId, prescriptionId, pref.accessToken().get())
+        val statusCode: Int? = result?.code()
         // The response's string form holds the request URL with the access token, so only the status code is logged
-        Log.e("REFER_HISTORY", result?.code().toString())
-        // A null response, a null body and a missing list all become null here, and the next step
-        // reports that as a load error.
-        getReferHistoryFromRemoteAwait(result?.body()?.data, callback)
+        Log.e("REFER_HISTORY", statusCode.toString())
+        val referHistory = result?.body()?.data
+        if (referHistory != null) {
+            getReferHistoryFromRemoteAwait(referHistory, callback)
+        } else {
+            // A null response, a null body and a missing list all end up here. The status code,
+            // null without a response, tells them apart in the error message.
+            getReferHistoryFromRemoteFailed(statusCode, callback)
+        }
     }
 
     @UiThread
@@ -69,8 +79,28 @@
         if (referHistory != null) {
             callback?.onReceivedRefer(referHistory)
         } else {
+            // Only reached when a caller passes null itself. A failed request goes to
+            // getReferHistoryFromRemoteFailed, which knows the status code.
             callback?.onLoadError(CmedException())
         }
     }
 
+    @UiThread
+    fun getReferHistoryFromRemoteFailed(statusCode: Int?, callback: UserReferAsync.GetReferCallback?) {
+        callback?.onLoadError(CmedException(message = loadErrorMessage(statusCode)))
+    }
+
+    /**
+     * Describes why no refer history list was received. The status code is null when the request
+     * gave no response at all.
+     */
+    private fun loadErrorMessage(statusCode: Int?): String {
+        val reason = when {
+            statusCode == null -> "no usable response was received"
+            statusCode in successCodes -> "the response did not contain a list"
+            else -> "the server answered with status $statusCode"
+        }
+        return "Refer history could not be loaded: $reason"
+    }
+
 }
